The menu always draws every entry of the open list in one panel whose height grows with the number of entries. A long list, or a small screen, pushes rows past the bottom of the screen, and the highlighted entry can end up where nobody can see it. Screens need a way to cap how many rows the menu shows at once. The window should follow the selection, including when it wraps or when lists open and close, and marks should show that more entries lie above or below. Menus that set no cap must look and behave exactly as they do today.

Today `render` works out `count` as `rows.length / 3` for the open list and draws a panel of height `count * line + 6`. It then loops `i` from 0 to `count`, placing each row at `y + 3 + i * line`. Nothing bounds that height. The only sizing input is `x`, which the class uses as a margin on both sides for the width. The vertical size of the panel follows the data completely. An eight-entry list on a screen with room for five rows draws three rows off the bottom, and `handleKey` will happily move `selected` onto them.

Navigation state is just `list` and `selected`, rewritten by `setSelection`, `close`, `back` and the key cases. To show a window of the list I need one more piece of state: the index of the first entry on show. It has to be brought back into line every time `list` or `selected` changes. That means the up and down cases, opening a sub-list, `back`, `setSelection` and `close`. `reset` goes through `setSelection`, so it is covered, and so is the constructor.

I add two public fields next to `selected`. `visibleRows` holds the cap, and 0 means no cap, so existing menus keep their layout. `firstVisible` holds the first entry on show. I also add a public `setVisibleRows` so a screen can set the cap and have the window realigned at once. Callers do not have to use that name. A screen that assigns the field directly still works, because `render` clamps on its own.

The realignment goes in one private method, `scrollToSelected`. It moves `firstVisible` as little as possible: up to `selected` if the selection is above the window, or to `selected - shown + 1` if it is below. It then clamps the window inside the list, to at most `count - shown` and at least 0. I want the smallest move rather than always centring the selection. With the smallest move, stepping down inside the window does not make the list jump, and a wrap from the first entry to the last ends with the end of the list on show.

A small helper, `shownRows(count)`, returns `count` when `visibleRows` is 0 or less, or larger than the list. Otherwise it returns the cap. Both `render` and `scrollToSelected` use it, so they cannot disagree about how many rows fit.

Here is the wrap case with values. An eight-entry list has `visibleRows` 5, with `selected` 0 and `firstVisible` 0. The up key computes `(0 + 8 - 1) % 8 = 7`. Today the panel is `8 * line + 6` tall and entry 7 is drawn at `y + 3 + 7 * line`. Under the new lines, `scrollToSelected` sees 7 ≥ 0 + 5 and sets `firstVisible` to 7 − 5 + 1 = 3. The clamp to 8 − 5 = 3 leaves it there. The panel is `5 * line + 6` tall and draws entries 3 to 7, with entry 7 in the last row. The up mark appears because `first` is 3. No down mark appears, because 3 + 5 is not less than 8.

Stepping down from entry 4 with the window at 0 gives `selected` 5. Since 5 ≥ 0 + 5, the window moves to 1, so the change is one row, not a jump.

Opening a sub-list sets `list` and `selected = 0`. Calling `scrollToSelected` there brings `firstVisible` down to 0, because the selection is below any non-zero start. The return value of -3 stays as it is. In `back`, the parent entry that opened the sub-list becomes `selected`. The realignment afterwards makes sure that entry is on show in the parent. The window may differ from the one the player left, but the highlighted entry is always visible.

`close` only sets `list` to 0 and does not touch `selected`. I leave that as it is and only realign afterwards. If `selected` is larger than the top list allows, the clamp still keeps `firstVisible` inside the top list, so `render` indexes only real entries. What `handleKey` does in that state stays unchanged. The fight screen probably follows `close` with `setSelection(0, false)` in any case.

In `render` I do not trust `firstVisible` blindly, because it is a public field. I compute a local `first` as `firstVisible` clamped between 0 and `count - shown`. The loop runs from `first` to `first + shown`, and rows sit at `y + 3 + (i - first) * line`. The numbering suffix keeps `i + 1`, so entry numbers stay those of the whole list, not of the window. The value text of kind 3 entries is still read through `values[list][i * 2]` with the real entry index. `step` is untouched, because it works on `selected`, which keeps its meaning.

The scroll marks go in the 3-pixel margins the panel already leaves above and below the rows. The top mark starts at `y`. The bottom mark starts at `y + 3 + shown * line`, the first pixel below the last row. Each mark is three one-pixel rows of width 1, 3 and 5, centred on `x + (width >> 1)`. The point is at the top for the up mark and at the bottom for the down mark. I draw them with `fillRectColor` in the same colour as the highlight bar, which is the drawing call the file already uses. Drawing triangles straight on `Graphics` would bypass whatever colour handling that helper carries.

Another approach suggested by the code is to work out the cap from the screen height inside `render`. I only know `screenWidth` for certain here. Also, the fight screen and the main screen place their menus at different `y` values and probably have different room below. Letting each owner set the cap keeps the menu free of layout guesses. It also makes the default exactly today's behaviour.

With no cap, `shownRows` returns `count` and `first` is always 0. The panel height and row positions are then identical to the present lines, and neither mark is drawn, because `first` is 0 and `first + shown` equals `count`. `handleKey` return codes, `result`, `list` and `selected` are unchanged in every case. The main menu tests that check `list` and `selected` therefore see the same values. A helper that steps toward a given entry by comparing `selected` also keeps working.

The file's opening comment says `render` draws the current list and that `list` and `selected` are the only navigation state. Neither is true once a window exists, so I reword it. It should say that render may show only the part that fits, and that the first row on show follows `selected`.

A test should pin down several cases. Wrapping up from 0 in an eight-entry list capped at 5 leaves `firstVisible` at 3. Stepping down past the window moves it by one. Opening a sub-list resets it to 0. `back` leaves the parent's opening entry inside the window. Calling `setVisibleRows(0)` returns `firstVisible` to 0. A cap larger than the list behaves like no cap.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyboard menu whose lists come from decoded tables. handleKey moves the selection within
  * entries[list], opens sub-lists, steps settings kept in save bytes, and returns codes to the
- * screen that owns the menu; render draws the same current list. list and selected are the only
- * navigation state, so setSelection, close and back all work by rewriting them. The constructor
+ * screen that owns the menu; render draws the same current list, or the part of it that fits when
+ * the rows on show are limited. list and selected are the navigation state, so setSelection, close
+ * and back all work by rewriting them; the first row on show only follows selected. The constructor
  * loads values and lists once, while reset reloads entries and so undoes activate.
  */
 package unnamed;
@@ -38,6 +39,14 @@
      */
     public int list;
     public int selected;
+    /**
+     * How many entries render shows at once; 0 shows every entry of the list.
+     */
+    public int visibleRows;
+    /**
+     * Index of the first entry render shows; kept so that selected is on show.
+     */
+    public int firstVisible;
 
     public Menu(int x, int y, int entriesTable, int valuesTable, int listsTable) {
         this.x = x;
@@ -92,6 +101,15 @@
             list = 0;
         }
         selected = entry;
+        scrollToSelected();
+    }
+
+    /**
+     * Limits render to rows entries at a time, scrolling with the selection; 0 or less shows all.
+     */
+    public void setVisibleRows(int rows) {
+        visibleRows = rows;
+        scrollToSelected();
     }
 
     /**
@@ -99,6 +117,34 @@
      */
     public void close() {
         list = 0;
+        scrollToSelected();
+    }
+
+    /**
+     * Moves firstVisible the least that brings selected on show, then keeps the window inside the
+     * list, so a wrap from the first entry to the last shows the end of the list.
+     */
+    private void scrollToSelected() {
+        int count = entries[list].length / 3;
+        int shown = shownRows(count);
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + shown) {
+            firstVisible = selected - shown + 1;
+        }
+        if (firstVisible > count - shown) {
+            firstVisible = count - shown;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
+
+    /**
+     * The number of entries on show for a list of count entries.
+     */
+    private int shownRows(int count) {
+        return visibleRows <= 0 || visibleRows > count ? count : visibleRows;
     }
 
     /**
@@ -121,10 +167,12 @@
                 // Adding count keeps the dividend non-negative: with 5 entries, up from 0 gives
                 // (0+5-1)%5 = 4, the last entry.
                 selected = (selected + count - 1) % count;
+                scrollToSelected();
                 break;
             case 6:
             case 56:
                 selected = (selected + 1) % count;
+                scrollToSelected();
                 break;
             case 2:
             case 52:
@@ -147,6 +195,7 @@
                         // A sub-list always opens on its first entry.
                         list = target;
                         selected = 0;
+                        scrollToSelected();
                         return -3;
                     case 1:
                         result = lists[list][0] == -1 ? selected : lists[list][1];
@@ -175,6 +224,7 @@
         // Selecting the entry that opened this list makes the parent reopen where it was left.
         selected = lists[list][1];
         list = lists[list][0];
+        scrollToSelected();
         return -1;
     }
 
@@ -198,9 +248,13 @@
         // x is the margin on both sides.
         int width = screenWidth - (x << 1);
         int line = font.getHeight() + 2;
-        // The extra 6 pixels leave 3 above and 3 below the rows.
-        drawPanel(g, x, y, width, count * line + 6);
-        for (int i = 0; i < count; i++) {
+        int shown = shownRows(count);
+        // firstVisible is public, so keep the window inside the list here as well.
+        int first = Math.max(0, Math.min(firstVisible, count - shown));
+        // The panel is as tall as the rows on show; the extra 6 pixels leave 3 above and 3 below
+        // them, where the scroll marks go.
+        drawPanel(g, x, y, width, shown * line + 6);
+        for (int i = first; i < first + shown; i++) {
             String text = texts[rows[i * 3]];
             if (lists[list][2] == 1) {
                 text = text + (i + 1);
@@ -210,11 +264,29 @@
                 // 1, so value 1 shows the first text.
                 text = text + " " + texts[values[list][i * 2] + readBits(rows[i * 3 + 2], 1) - 1];
             }
-            int top = y + 3 + i * line;
+            int top = y + 3 + (i - first) * line;
             if (i == selected) {
                 fillRectColor(g, x + 3, top, width - 7, line, -7039827);
             }
             drawText(g, x, top + 1, x + width, text, 3, 1);
         }
+        int centre = x + (width >> 1);
+        if (first > 0) {
+            drawArrow(g, centre, y, true);
+        }
+        if (first + shown < count) {
+            drawArrow(g, centre, y + 3 + shown * line, false);
+        }
+    }
+
+    /**
+     * Draws a scroll mark in one of the panel's 3-pixel margins: rows of 1, 3 and 5 pixels, the
+     * point at the top when up.
+     */
+    private void drawArrow(Graphics g, int centre, int top, boolean up) {
+        for (int r = 0; r < 3; r++) {
+            int half = up ? r : 2 - r;
+            fillRectColor(g, centre - half, top + r, (half << 1) + 1, 1, -7039827);
+        }
     }
 }
